When a second finger touches a list inside a ViewPager2 page, the drag is measured from the wrong finger. The start point is stored once for the first finger, while later positions are read from whichever finger comes first in the event. After the first finger lifts, the distance between two fingers counts as movement, and a second finger that scrolls while the first rests is ignored. The list should measure the drag from the finger that touched last and move on to a remaining one when that finger lifts, so that sharing the gesture with the pager stays predictable. Single-finger drags must behave as today.

The move branch computes dx and dy as ev.getX() and ev.getY() minus startX and startY. The argument-less getters always read the pointer at index 0, and the start point is written only in the ACTION_DOWN branch, which belongs to the first finger of the gesture. As long as one finger is down, the two sides of that subtraction describe the same finger. With more fingers nothing guarantees it, because indexes shift when a finger lifts, and the switch has no case for a finger that joins or leaves.

Take a touch slop of 24 as an example. The first finger lands at (100, 800) and drags up to (100, 700), so dx is 0 and dy is -100, a clean vertical drag. A second finger lands at (600, 650) and the first lifts. On the next move the second finger sits at index 0, and the present lines give dx = 500 and dy = -150. Nobody has moved sideways, yet the numbers describe a strong horizontal swipe, and the rest of the branch, which probably chooses between list and pager from dx and dy, is fed that.

The opposite case is quieter but just as wrong. If the first finger rests at (100, 700) while the second drags from (600, 650) to (600, 750), index 0 is still the first finger and dy stays at -100, an upward drag, although the finger that is working moves down by 100. A sideways swipe by the second finger is equally invisible.

The cure is to remember which finger is measured by its pointer id, since ids stay stable through the gesture while indexes do not. I want id and start point to change together, so a small private method takes the event and a pointer index and sets all three. ACTION_DOWN uses it with index 0, which leaves the start values there exactly as they are now. A finger that joins becomes the measured one, because RecyclerView itself scrolls with the finger that went down last, and the measurement should follow the finger that moves the content.

When a finger lifts, only the measured one matters; any other can leave without effect. The lifted finger is still contained in the ACTION_POINTER_UP event, so its replacement has to be picked around it: index 1 if the lifted one is at index 0, otherwise index 0. That event always carries at least two pointers, so the chosen index exists. For these cases to be reached at all, the switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers. For a plain down, move, up or cancel both calls return the same value.

An alternative would be to keep index 0 and simply store a new start point whenever the set of fingers changes. That removes the jump of 500, but still ignores a second finger that scrolls while the first one rests. Replaying the first example with ids, the second finger starts at (600, 650); a move to (600, 640) gives dx = 0 and dy = -10, below the slop, so the branch breaks out early and the last answer to the parent stands. At (600, 600) dy is -50 and a real vertical drag is seen. In the second example dy becomes 100.

The move branch looks the id up with findPointerIndex, which returns a negative number if that finger is missing from the event. Reading a position with such an index would throw, so I leave the last decision alone in that case. The fields startX and startY stay public, but they now move to a new position when the measured finger changes, which a reader of them could notice. The two home bindings use the view only by its type, so they are unaffected.

Tests should send synthetic events for both examples and check startX and startY after each finger change, plus a case where an unmeasured finger lifts and nothing moves. A single-finger drag should make the same requests to the parent as before. How the pager itself behaves when it takes over with a later finger still has to be checked on a device.

@@ -19,6 +19,12 @@
     public float startY;
     public int touchSlop;
 
+    /**
+     * Id of the finger the drag is measured from; startX and startY belong to it. An id is kept
+     * because pointer indexes shift when a finger lifts.
+     */
+    private int activePointerId;
+
     public RecyclerviewAtViewPager2(Context context) {
         this(context, null);
     }
@@ -34,15 +40,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                measureFrom(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger that went down last, so measure that one.
+                measureFrom(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    measureFrom(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is not in this event: the last decision stands.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - startX;
+                float dy = ev.getY(pointerIndex) - startY;
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     break;
                 }
@@ -66,4 +87,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the measured one, with its current position as the
+     * start of the drag.
+     */
+    private void measureFrom(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
